The bind-student tests only ever walk the happy path. Nothing checks that a wrong SMS code keeps the parent on the first page. Nothing checks what happens when the parent backs out of the camera app on a face page, although both are things parents do every day.

Step one is also written out twice, in slightly different ways. Any new case would have to copy it a third time.

I want both failure paths covered, each followed by recovery to the normal flow. The shared steps should be reusable, so that further cases stay short and every existing check keeps running.

The first test drives the whole bind as one long sequence. It installs a fake camera app by hand, starts InformationActivity from a scan, and fills in the student's name and gender. Then it searches the school dialog, picks the class, picks the student by number, chooses the relation, sends an SMS code and types the code the server recorded. Only then does it move on to the two face pages. The second test repeats a good part of that: it builds the activity from an intent with a "schoolUniformId" extra, confirms the opening dialog, and picks a school and class. It uses the pickSchool helper for the school, but inlines the class dialog handling exactly as the first test does.

What is missing is any negative path beyond the one the second test covers. The code entered into et_verification_code is always the right one, taken from backend.server.lastSmsCode. The camera result is always RESULT_OK with a JPEG already written to the EXTRA_OUTPUT Uri. A wrong code and a cancelled camera are both ordinary user actions. If the screen advanced anyway, the bind would go through with an unchecked phone or with no face photo. Today nothing would catch that.

To add those cases without copying fifty lines twice more, I first pull the shared step-one work into helpers. startBind(uniformId) builds the activity from the same intent the second test uses and confirms the opening dialog. pickFirstClass remembers the latest dialog, which is still the school dialog at that point, taps tv_class, waits until a different dialog is the latest, and confirms it. That is exactly what both tests do now. chooseStudentByNumber holds the 张小华 at 南山 sequence with its class and number assertions, and ends with the wait for ll_verification_code to become visible. sendSmsCode picks the first relation, asserts it reads 爸爸, enters the phone, asks for a code, waits for the "验证码发送成功！" toast, and returns the code the server sent. verifyPhone types that code and waits for "电话号码验证成功！".

The first test keeps every assertion it has. They move into the helpers, but they still run in the same order for the same inputs. One small point: the first test asserted that the school dialog is a SchoolListDialog, while pickSchool did not. Rather than drop that check by switching the first test to pickSchool, I put the instanceof assertion into pickSchool itself. Now it also holds in the second test, for both of its school searches. The WeChat sign-in check after the phone is verified stays in the first test. It is about that test's own SMS step and is not needed elsewhere.

Why helpers and not a base class or a parameterised runner? The file already works through small private static helpers (pickSchool, faceTips, next, text, shows). sendSmsCode and verifyPhone are instance methods because they reach backend.server through the rule field. installCamera and startBind are too, because they use app. The rest stay static like their neighbours.

The face-page code is split the same way. takeFaceAndGoOn waited for the tips, tapped iv_head_background, took the started-for-result intent and checked its action, then wrote the JPEG and delivered RESULT_OK. The wait becomes awaitFacePage, and the tap and action check become openCamera. takeFaceAndGoOn then calls both before writing the picture, so its behaviour is unchanged. The camera test can now open the camera and answer it differently.

The new SMS test logs in as parent 3, starts on uniform 002S0001, chooses the student and sends a code. It then types a code that differs from the sent one only in its last digit. That way the wrong code has the same length as a real one, and the screen treats it as a finished entry instead of one still being typed. withLastDigitChanged adds one to the last digit modulo ten. A sent code of "123459" becomes "123450", and "482917" becomes "482918". So the wrong code can never equal the sent one, whatever digits the server picks.

With the wrong code entered, next(bind) sleeps past the one-second guard and taps Next. faceTips then idles the main looper and must return null, meaning no face page was created. I also assert that the latest toast is not "电话号码验证成功！". I deliberately do not pin the wording of the rejection, only its effect on Next and the absence of the success message.

The SMS test does not stop at the failure. It then types the right code into the same field, waits for the success toast, taps Next again, and waits for the tips to contain "录入孩子人脸信息". Without that second half, a screen that never lets Next through would pass the test. The recovery shows that the earlier block came from the wrong code and nothing else.

The camera test installs the fake camera, then goes through step one with verifyPhone and taps Next to reach the child's face page. It opens the camera and delivers RESULT_CANCELED with no data, as a camera app does when the user backs out. Nothing is written to the output Uri. After idling the main looper, tv_head_image_tip_information must not read "上传成功". A following Next must leave the tips still on "录入孩子人脸信息". Had the page advanced, the tips would read the parent's text or the tips view would be gone, and String.valueOf would turn the missing view into the string "null". After that, takeFaceAndGoOn takes a real picture on the same page, and awaitFacePage(bind, "家长") confirms the flow carries on normally after a cancellation.

Some edge cases. Both new tests reuse parent 3 and uniform 002S0001, which the first test already binds. That is safe only because each test gets a fresh Backend rule. The header note that each step depends on the previous one's server state is about order inside a test, not across tests. The new tests also start from an intent rather than a scan. The second test already shows that route works, and going through HomeActivity would add nothing to what these tests check. The wrong-code check runs right after setText, possibly before the server has answered. That is fine, because with no successful verification Next is blocked either way, and the later success wait proves the server is reachable.

The file header describes the tests, so it gets a sentence about the two new cases. The comments that moved into helpers keep their wording. The comment on the class dialog gains the detail that the school dialog is still the latest one when pickFirstClass starts, since the helper now relies on that rather than receiving the dialog. The only new import is assertFalse.

@@ -3,14 +3,17 @@
  * covers the student's name, school, class and number, the relation and an SMS-checked phone.
  * Steps two and three are the child's and the parent's face photos. The saved bind is followed by
  * the service offer, the success page, and the child appearing in other screens. A second test
- * checks that Next stays blocked while the student's details are unverified. Helpers work on the
- * activity's content view, wait out the one-second Next guard, and answer the camera intent by
+ * checks that Next stays blocked while the student's details are unverified. Two more check that a
+ * wrong SMS code keeps Next blocked until the right one is entered, and that backing out of the
+ * camera leaves the face page without an upload. Helpers work on the activity's content view,
+ * wait out the one-second Next guard, and answer the camera intent by
  * writing a JPEG into its output Uri. Each step depends on the previous one's server state, so the
  * order inside a test matters.
  */
 package com.cylaza.mtalk.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,7 @@
     @Test
     public void fourStepsSaveTheBindThenSkippingTheOfferShowsSuccessAndTheChildJoinsMyChildrenAndTheFamily() throws Exception {
         Backend.loginAs("token-parent-3");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
 
         // a uniform not yet bound starts binding
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,44 +84,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
         // 1: the student, checked by the server, and the parent's phone checked by SMS code
-        ((EditText) bind.findViewById(R.id.et_student_name)).setText("张小华");
-        bind.findViewById(R.id.rb_boy).performClick();
-        bind.findViewById(R.id.tv_school_name).performClick();
-        Dialog schools = ShadowDialog.getLatestDialog();
-        assertTrue(schools instanceof SchoolListDialog);
-        ((EditText) schools.findViewById(R.id.et_name)).setText("南山");
-        AdapterView<?> schoolList = schools.findViewById(R.id.listView);
-        Backend.idleUntil(() -> schoolList.getCount() == 1);
-        schoolList.performItemClick(null, 0, 0);
-        bind.findViewById(R.id.tv_class).performClick();
-        // The class dialog appears asynchronously after the school is picked. It is told apart
-        // from the school dialog by identity, and confirmed with its first class.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != schools);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("三年级一班", text(bind, R.id.tv_class));
-        // two students of that name in the class: pick by number
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoClassDialog);
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        // Two students share the name, so the number dialog lists them. Its tv_1 entry is read
-        // from the dialog's own decor view, because the dialog is not part of the activity's
-        // content.
-        assertEquals("20260201", text(numbers.getWindow().getDecorView(), R.id.tv_1));
-        numbers.findViewById(R.id.tv_1).performClick();
-        numbers.findViewById(R.id.tv_sure).performClick();
-        // The verification-code row becomes visible only after the server has checked the student,
-        // and the relation and phone fields follow it.
-        Backend.idleUntil(() -> bind.findViewById(R.id.ll_verification_code).getVisibility() == View.VISIBLE);
-        bind.findViewById(R.id.et_choice_relation).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChoiceRelationDialog);
-        Dialog relations = ShadowDialog.getLatestDialog();
-        ((AdapterView<?>) relations.findViewById(R.id.gv_choice_relation)).performItemClick(null, 0, 0);
-        relations.findViewById(R.id.tv_sure).performClick();
-        assertEquals("爸爸", text(bind, R.id.et_choice_relation));
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000003");
-        bind.findViewById(R.id.tv_verification_code).performClick();
-        Backend.idleUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(backend.server.lastSmsCode("13800000003"));
-        Backend.idleUntil(() -> "电话号码验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        chooseStudentByNumber(bind);
+        verifyPhone(bind, "13800000003");
         // a code checked while signed in ties the phone to no later WeChat sign-in
         Reply signIn = new Reply();
         HttpUtil.queryWXToken("wx-code-parent-2", signIn);
@@ -175,19 +137,14 @@
     @Test
     public void nextWaitsForTheStudentToBeVerifiedAgainAfterTheNameOrTheSchoolChanges() throws Exception {
         Backend.loginAs("token-parent-1");
-        Intent intent = new Intent(app, InformationActivity.class).putExtra("schoolUniformId", "001S0001");
-        InformationActivity bind = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         // Parent 1 is already bound, so verifying the student also fills the relation. The waits
         // below rely on that instead of on an SMS step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        InformationActivity bind = startBind("001S0001");
         EditText name = bind.findViewById(R.id.et_student_name);
         name.setText("王小明");
         bind.findViewById(R.id.rb_boy).performClick();
         pickSchool(bind, "文三");
-        Dialog schools = ShadowDialog.getLatestDialog();
-        bind.findViewById(R.id.tv_class).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != schools);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pickFirstClass(bind);
         // this parent is bound already: relation and phone come with the verified student
         Backend.idleUntil(() -> "爸爸".equals(text(bind, R.id.et_choice_relation)));
 
@@ -206,15 +163,139 @@
         assertEquals(null, faceTips(bind));
     }
 
+    @Test
+    public void aWrongSmsCodeKeepsNextOnTheStudentPageUntilTheRightCodeIsEntered() throws Exception {
+        Backend.loginAs("token-parent-3");
+        InformationActivity bind = startBind("002S0001");
+        chooseStudentByNumber(bind);
+        String code = sendSmsCode(bind, "13800000003");
+
+        // The wrong code differs from the sent one only in its last digit, so it has the sent
+        // code's length and is checked like a finished entry.
+        EditText codeField = bind.findViewById(R.id.et_verification_code);
+        codeField.setText(withLastDigitChanged(code));
+        next(bind);
+        assertEquals(null, faceTips(bind));
+        assertFalse("电话号码验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right code then verifies the phone, and Next reaches the child's face page.
+        codeField.setText(code);
+        Backend.idleUntil(() -> "电话号码验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        next(bind);
+        awaitFacePage(bind, "孩子");
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheFacePageUntilAPhotoIsUploaded() throws Exception {
+        Backend.loginAs("token-parent-3");
+        installCamera();
+        InformationActivity bind = startBind("002S0001");
+        chooseStudentByNumber(bind);
+        verifyPhone(bind, "13800000003");
+        next(bind);
+
+        // Backing out of the camera app returns RESULT_CANCELED with nothing written to the
+        // output Uri: no upload happens and Next stays on the child's face page.
+        awaitFacePage(bind, "孩子");
+        ShadowActivity.IntentForResult photo = openCamera(bind);
+        shadowOf(bind).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(text(bind, R.id.tv_head_image_tip_information)));
+        next(bind);
+        assertTrue(String.valueOf(faceTips(bind)).contains("录入孩子人脸信息"));
+
+        // A photo taken afterwards is uploaded as usual, and Next moves on to the parent's face.
+        takeFaceAndGoOn(bind, "孩子");
+        awaitFacePage(bind, "家长");
+    }
+
     private static void pickSchool(Activity bind, String name) {
-        // Opens the school dialog, searches for the name, waits until exactly one school matches,
-        // and picks it.
+        // Opens the school dialog, checks that it is the school list, searches for the name, waits
+        // until exactly one school matches, and picks it.
         bind.findViewById(R.id.tv_school_name).performClick();
         Dialog schools = ShadowDialog.getLatestDialog();
+        assertTrue(schools instanceof SchoolListDialog);
         ((EditText) schools.findViewById(R.id.et_name)).setText(name);
         AdapterView<?> schoolList = schools.findViewById(R.id.listView);
         Backend.idleUntil(() -> schoolList.getCount() == 1);
         schoolList.performItemClick(null, 0, 0);
+    }
+
+    /** Lets a camera app answer the photo intent, with the permissions the face pages need. */
+    private void installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The bind screen for a uniform, with its opening dialog confirmed. */
+    private InformationActivity startBind(String uniformId) {
+        Intent intent = new Intent(app, InformationActivity.class).putExtra("schoolUniformId", uniformId);
+        InformationActivity bind = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        // The activity opens with a dialog. Confirming it is needed before the form can be filled.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return bind;
+    }
+
+    private static void pickFirstClass(Activity bind) {
+        // The class dialog appears asynchronously after the school is picked. It is told apart
+        // from the school dialog, still the latest one here, by identity, and confirmed with its
+        // first class.
+        Dialog schools = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.tv_class).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != schools);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Step one up to the phone: 张小华 at 南山, 三年级一班, picked by number among two of that name. */
+    private static void chooseStudentByNumber(Activity bind) {
+        ((EditText) bind.findViewById(R.id.et_student_name)).setText("张小华");
+        bind.findViewById(R.id.rb_boy).performClick();
+        pickSchool(bind, "南山");
+        pickFirstClass(bind);
+        assertEquals("三年级一班", text(bind, R.id.tv_class));
+        // two students of that name in the class: pick by number
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoClassDialog);
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        // Two students share the name, so the number dialog lists them. Its tv_1 entry is read
+        // from the dialog's own decor view, because the dialog is not part of the activity's
+        // content.
+        assertEquals("20260201", text(numbers.getWindow().getDecorView(), R.id.tv_1));
+        numbers.findViewById(R.id.tv_1).performClick();
+        numbers.findViewById(R.id.tv_sure).performClick();
+        // The verification-code row becomes visible only after the server has checked the student,
+        // and the relation and phone fields follow it.
+        Backend.idleUntil(() -> bind.findViewById(R.id.ll_verification_code).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the first relation, enters the phone and asks for a code; returns the code sent. */
+    private String sendSmsCode(Activity bind, String phone) {
+        bind.findViewById(R.id.et_choice_relation).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChoiceRelationDialog);
+        Dialog relations = ShadowDialog.getLatestDialog();
+        ((AdapterView<?>) relations.findViewById(R.id.gv_choice_relation)).performItemClick(null, 0, 0);
+        relations.findViewById(R.id.tv_sure).performClick();
+        assertEquals("爸爸", text(bind, R.id.et_choice_relation));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.tv_verification_code).performClick();
+        Backend.idleUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.server.lastSmsCode(phone);
+    }
+
+    /** Sends a code to the phone and enters it, until the phone is verified. */
+    private void verifyPhone(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(sendSmsCode(bind, phone));
+        Backend.idleUntil(() -> "电话号码验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code with its last digit moved on by one, so it never equals the code given. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
     }
 
     /** The face page's tips, once the fragment change that Next asks for has run. */
@@ -227,12 +308,8 @@
 
     /** On the face page of whom: answers the camera app's photo intent with a picture as the camera app would, then Next once uploaded. */
     private void takeFaceAndGoOn(Activity bind, String whom) throws Exception {
-        // String.valueOf turns a missing tips view into the string "null", so the wait keeps going
-        // instead of throwing before the face page appears.
-        Backend.idleUntil(() -> String.valueOf(text(bind, R.id.tv_face_tips)).contains("录入" + whom + "人脸信息"));
-        bind.findViewById(R.id.iv_head_background).performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        awaitFacePage(bind, whom);
+        ShadowActivity.IntentForResult photo = openCamera(bind);
         Uri output = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 640×480 JPEG at quality 90 to the EXTRA_OUTPUT Uri, which is where a camera app
         // puts its photo.
@@ -244,6 +321,21 @@
         shadowOf(bind).receiveResult(photo.intent, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> "上传成功".equals(text(bind, R.id.tv_head_image_tip_information)));
         next(bind);
+    }
+
+    /** Waits until the face page of whom is shown. */
+    private static void awaitFacePage(Activity bind, String whom) {
+        // String.valueOf turns a missing tips view into the string "null", so the wait keeps going
+        // instead of throwing before the face page appears.
+        Backend.idleUntil(() -> String.valueOf(text(bind, R.id.tv_face_tips)).contains("录入" + whom + "人脸信息"));
+    }
+
+    /** Taps the head picture on a face page and returns the camera intent it started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity bind) {
+        bind.findViewById(R.id.iv_head_background).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        return photo;
     }
 
     /** Next, which ignores a tap within a second of the last tap on a Next. */
